When process handling is on, write-off rows of the configured outsourcing object types take their actual amount from the processing cost. If that cost is empty on a row, the row's actual and write-off amounts become empty without any trace. Such rows should leave a diagnostic naming the object type, block and write-off period. Report figures must stay exactly as they are.

The map function rewrites each write-off row in place. Outside the adjustbill block, and when isDealProcess is set, it checks whether the row's bizentityobject is in omInObjectSet. If so, it overwrites actualamount with whatever processcost holds. Only after that does it copy actualamount into periodwriteoffamount. The substitution does not check the value it copies. A row with an empty processcost loses its real actual amount, and its write-off amount becomes empty too. Nothing records that this happened. Someone reconciling the estimate summary would see a missing amount with no hint of where it went.

I want to keep the mapping exactly as it is, because the summary depends on the substitution rule. I only want the silent case to become visible. Changing the value, for example by falling back to the original actualamount or to zero, would change report results. That is a business decision and outside this work. So the row keeps receiving whatever processcost holds, including null. Before that assignment I add one warning, and only when the cost is null. Logging every substitution would be far too noisy, since this function runs once per row of a possibly large dataset. A null cost on a processing row should be rare, so a warning there costs little. For the logger I use the platform's Log and LogFactory, held in a static field. MapFunction instances are serialized to workers, and a static field is not part of that state, so the logger does not need to be serializable.

The message should carry what someone needs to find the row: the bizentityobject value, the block flag, the writeoffperiod, and the actualamount that is about to be replaced. For that I read bizentityobject once into a local variable and use it both for the set lookup and in the message. The set lookup gets the same string as before. The write-off period is read from wfPeriodIdx, which is already computed at the top of map. The new local variable needs a BigDecimal import.

Here are two examples. First, a row whose object type is in omInObjectSet, with processcost null and actualamount 120.00. Today it ends with actualamount null and periodwriteoffamount null, and nothing is logged. After the change both values are still null, and one warning names the object type, the block, the write-off period and the discarded 120.00. Second, the same row with processcost 80.00. It ends with actualamount and periodwriteoffamount both 80.00, as today, and no warning. The adjustbill block never reaches this code, so it behaves exactly as before.

A test should feed a small RowMeta with these columns through map and check three things. A null-cost row still comes back with null amounts, the period is taken from writeoffperiod, and the block flag is set. A row with a real cost comes back with that cost in both amount columns. Whether the warning appears is best checked by hand in the logs rather than asserted.

@@ -7,15 +7,19 @@
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.function;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cal.report.newreport.estimatesumrpt.common.EstimateSumRptParam;
 
 public class PeriodWFMapFunction extends MapFunction {
    private static final long serialVersionUID = 1L;
+   private static final Log logger = LogFactory.getLog(PeriodWFMapFunction.class);
    private RowMeta rowMeta;
    private EstimateSumRptParam reportParam;
    private String blockFlag;
@@ -56,9 +60,20 @@
       // cost.
       if (!"adjustbill".equals(this.blockFlag) && this.isDealProcess) {
          int bizObjectIdx = this.rowMeta.getFieldIndex("bizentityobject");
-         if (this.omInObjectSet.contains(rowX.getString(bizObjectIdx))) {
+         String bizObject = rowX.getString(bizObjectIdx);
+         if (this.omInObjectSet.contains(bizObject)) {
             int processCostIdx = this.rowMeta.getFieldIndex("processcost");
-            rowX.set(actualAmountIdx, rowX.getBigDecimal(processCostIdx));
+            BigDecimal processCost = rowX.getBigDecimal(processCostIdx);
+            // A missing processing cost blanks the actual amount and, through it, the write-off
+            // amount; the row is still mapped as before, but the loss is reported so it can be
+            // traced.
+            if (processCost == null) {
+               logger.warn("PeriodWFMapFunction: processcost is null for bizentityobject=" + bizObject
+                     + ", blockflag=" + this.blockFlag
+                     + ", writeoffperiod=" + rowX.getLong(wfPeriodIdx)
+                     + "; actualamount " + rowX.getBigDecimal(actualAmountIdx) + " is replaced by null");
+            }
+            rowX.set(actualAmountIdx, processCost);
          }
       }
 
